updateGroupInfo makes every caller pass name, intro and icon together, even to change only one of them. A caller has to resend values it may hold in stale form. Callers should be able to send just the fields they change, and calls passing all three should behave as now.

Today updateGroupInfo declares name, intro and icon as non-null String query parameters without defaults, and its comment says that each call must pass all three. A screen that only replaces the icon must therefore also supply a name and an intro. If its copy of either one is old, the PUT carries that old text back to the server. The restriction comes from the Kotlin types alone, because Retrofit already leaves a null @Query argument out of the URL.

I make the three parameters nullable and default them to null, so a caller can name only the field it changes. The file header describes another pattern, overloads on different paths with one form taking a body, but that would need an endpoint the server may not have. Separate methods for each field would repeat the same path and still not cover two fields changed together. Kotlin default arguments on an interface method are safe here, since the generated helper fills in the nulls and then calls the same annotated method. The object made by retrofit.create is wrapped through AppApi by appApi, and the delegating class inherits the defaults.

Take group 7. With "Tea", "Hi" and "a.png", the request is /group/id/7/info?name=Tea&intro=Hi&icon=a.png both before and after. Passing only icon = "a.png" does not compile now; afterwards it requests /group/id/7/info?icon=a.png. An empty intro is different from a null one: it is still sent as intro=, so clearing the text remains possible. The comment should state this difference, and the header should mention the null rule because it describes how @Query arguments behave.

Passing no field at all becomes legal and sends the PUT without a query, which is probably harmless. It still has to be checked that the server keeps the stored value when a field is absent. A test should pin down the URL for all three fields, for one field alone and for an empty string.

@@ -5,7 +5,7 @@
  * or prebuilt RequestBody JSON go out as the request body. Every call returns a Deferred wrapping
  * BaseResponse around its bean, so callers await it from a coroutine. Some names are overloaded on
  * different paths, one form taking query or path arguments and the other a body, so the argument
- * types choose the endpoint.
+ * types choose the endpoint. A nullable @Query argument that is null is left out of the URL.
  */
 package com.message.presentation.apis
 
@@ -505,15 +505,18 @@
     fun loadGroupDetailByChatGroupId(@Path("chatGroupId") chatGroupId: String): Deferred<BaseResponse<LGroupChatDetail>>
 
     /**
-     * All three fields go as query parameters on a PUT with no body; their Kotlin types are
-     * non-null, so each call must pass all three.
+     * The fields go as query parameters on a PUT with no body. Each one is optional: a null field,
+     * which is the default, is left out of the URL, so a call can send only the fields it changes,
+     * for example updateGroupInfo(groupId, icon = newIcon).
+     *
+     * An empty string is not the same as null: it is still sent, for example as ?intro=.
      */
     @PUT("/group/id/{groupId}/info")
     fun updateGroupInfo(
         @Path("groupId") groupId: Int,
-        @Query("name") name: String,
-        @Query("intro") intro: String,
-        @Query("icon") icon: String
+        @Query("name") name: String? = null,
+        @Query("intro") intro: String? = null,
+        @Query("icon") icon: String? = null
     ): Deferred<BaseResponse<Any>>
 
     /**
